The follow-me distance wheel builds its option list in two lifecycle callbacks. onAttach saves two resource strings into fields, and onCreate later uses them to build the keys and values arrays. The "all" entry is written separately from the presets, and its position and value repeat the length of distanceOptions. The labels therefore depend on callback order, as the existing comment warns, and the list logic is scattered across the class. I want the option list built in one self-contained place, with the same labels and values the wheel shows today (seven entries, the last being "all").

Right now onAttach calls super, reads display_meter_unit and display_distance_all from the activity's resources, and stores them in the private fields distanceUnit and allOptionText. Those fields exist only to be consumed once. In onCreate, after super.onCreate, the code sizes keys and values to distanceOptions.length + 1. A loop labels each preset as the float concatenated with the unit and stores its index as the value. Two more statements then write the "all" text and the value distanceOptions.length into the last slot. The Javadoc on distanceUnit already warns that onAttach must run first or every label ends in "null".

The awkwardness is that one small job, turning distanceOptions into parallel label and value arrays, is split across two callbacks and two fields. On top of that, the last slot is handled as a separate case even though it follows the same rule as every other slot: its value equals its position. The expression distanceOptions.length shows up five times across the sizing and the tail assignments. Anyone reading the list construction has to keep the onAttach fields in mind as well. The ordering warning describes a coupling the class does not actually need.

Take the current output. With the six presets, keys[0] is 5f concatenated with the unit string, so "5.0" followed by the meter unit text, and values[0] is 0. keys[5] is "30.0" plus the unit, and values[5] is 5. keys[6] is the "all" string and values[6] is 6. Both arrays have length 7. That is exactly what has to come out after the restructuring, because other classes depend on it. The item listener treats a position below distanceOptions.length as a preset and reads distanceOptions[position]. The selection callback scans distanceOptions for the current distance. Neither of them reads keys or the removed fields, but both rely on indices 0 to 5 meaning the presets in order and index 6 meaning "all".

My plan is to pull the construction into one private method that takes the Resources and does everything: read the unit, read the "all" text, size the arrays, fill them. onCreate calls it with getResources() at the point where the old loop sat, so the order relative to super.onCreate, updateBack and setOnItemClickListener does not change. With that method in place, onAttach has nothing left to do beyond calling super, so I drop the override. The two fields and their ordering warning go with it. The Activity import is then unused, and the new method's parameter needs Resources, so I replace one import with the other.

Inside the method I name the "all" position once, as allIndex = distanceOptions.length. I use a single loop over keys.length in which the value is always i. The label is the preset plus the unit when i is below allIndex, and the "all" text otherwise. This removes the separate tail assignments and states the invariant directly: every entry's value is its position, and only the label rule differs for the final slot. For i from 0 to 5 the ternary takes the first branch and yields the same float-plus-string concatenation as before, still "5.0" and not "5", so no visible label changes. For i equal to 6 it takes the second branch and yields the "all" text with value 6.

I considered keeping onAttach and merely shortening it, for example by caching the Resources object. That would keep the two-callback split that is the real problem. I also considered building the arrays lazily in getView. That would change when keys becomes non-null, and the base class probably reads keys and values when it sets up the wheel adapter, so I keep construction exactly where it runs today. Another option was to make the "all" index a public constant so the listener could use it. That would touch other files and change nothing here, so it stays out.

Reading resources in onCreate instead of onAttach should be safe. The base class overrides onAttach(Activity) and exposes a no-argument getView(), so it is almost certainly a platform Fragment, and a fragment is attached to its activity before onCreate runs. Fragment.getResources() therefore returns the same resources activity.getResources() did. If a fragment instance were ever re-attached without a new onCreate, the old code would re-read the strings into fields that nothing uses again, because keys was already built. Dropping that read loses no behaviour.

Edge cases mostly concern distanceOptions, which is a public, non-final field. The new code sizes from distanceOptions.length at the moment the method runs, just as the old code did, so a different preset count still gives one extra "all" slot at the end. An empty array would give keys of length 1 holding only the "all" text with value 0, which matches what the old sizing and tail assignments produced. Because the loop bound is keys.length and the ternary guards the index into distanceOptions, no out-of-range read is possible.

The comments have to follow the code. The file header says onAttach reads the strings and onCreate builds the arrays. It should now say onCreate does both. The Javadoc on distanceOptions refers to "the unit read in onAttach", which becomes false, so I reword it to describe the meter unit used in the labels, keeping the note that values stores indices. The explanatory comments from the old onCreate loop move into the new method so the "5.0" formatting and the extra-slot rule are still documented. The comments and code around getView, updateSelection, callSuperUpdateSelection and superUpdateSelection stay as they are. The static entry point is used by the selection callback and must keep its name and signature.

A test should pin the built arrays after onCreate: keys and values both of length 7, values equal to 0 through 6 in order, keys[0] equal to "5.0" followed by the unit string, keys[5] equal to "30.0" followed by the unit string, and keys[6] equal to the "all" string. A second case can set distanceOptions to a shorter array before onCreate and check that the "all" entry still lands at distanceOptions.length with that same number as its value. That guards the single-loop formulation against an off-by-one.

Taken together, the class ends up with one place that knows how the wheel's options are derived from distanceOptions. No field is left that can be observed half-initialised, and callers see the same labels, the same indices and the same click and selection behaviour as before.

@@ -1,13 +1,13 @@
 /*
  * Offers follow-me distances as a wheel list: six preset distances and a final "all" entry.
- * onAttach reads the unit and "all" strings, and onCreate builds the parallel keys and values
- * arrays from them. getView renders each row from keys. updateSelection asks CameraManager for the
+ * onCreate reads the unit and "all" strings and builds the parallel keys and values arrays from
+ * them. getView renders each row from keys. updateSelection asks CameraManager for the
  * current follow-me distance and passes a callback that completes the base update through
  * callSuperUpdateSelection.
  */
 package com.talsavia.apps.pno.ui;
 
-import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +26,10 @@
 	public final static String tag = CameraMiddleSelfFollowMeDistanceFragment.class
 			.getName();
 	/**
-	 * Preset distances in the unit read in onAttach; values stores indices into this array rather
-	 * than the distances themselves.
+	 * Preset distances in the meter unit shown in the labels; values stores indices into this
+	 * array rather than the distances themselves.
 	 */
 	public float[] distanceOptions = new float[] { 5f, 10f, 15f, 20f, 25f, 30f };
-
-	/**
-	 * Set in onAttach and appended to each label in onCreate, so onAttach must run first or every
-	 * label ends in "null".
-	 */
-	private String distanceUnit;
-	private String allOptionText;
 
 	// Lets the selection callback reach the base implementation.
 	public static void callSuperUpdateSelection(
@@ -45,33 +38,32 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		distanceUnit = activity.getResources().getString(
-				R.string.display_meter_unit);
-		allOptionText = activity.getResources().getString(
-				R.string.display_distance_all);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		buildOptions(getResources());
+		updateBack(getView(), false);
+		this.setOnItemClickListener(new SelfFollowMeDistanceItemListener(this));
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Fills keys and values from distanceOptions plus one trailing "all" entry. Every entry's value
+	 * is its own position, so entries 0 to 5 map to the six presets and the last one, at
+	 * distanceOptions.length (6 here), is "all".
+	 */
+	private void buildOptions(Resources res) {
+		String unit = res.getString(R.string.display_meter_unit);
+		String allText = res.getString(R.string.display_distance_all);
+		int allIndex = distanceOptions.length;
 		// One extra slot beyond the presets holds the "all" entry. With six presets, both arrays
 		// have length 7.
-		keys = new String[distanceOptions.length + 1];
-		values = new int[distanceOptions.length + 1];
-		for (int i = 0; i < distanceOptions.length; i++) {
+		keys = new String[allIndex + 1];
+		values = new int[allIndex + 1];
+		for (int i = 0; i < keys.length; i++) {
 			// Float-to-string concatenation keeps the decimal part, so 5f becomes "5.0" followed
-			// by the unit. values[i] is the index i, so entries 0 to 5 map to the six presets.
-			keys[i] = distanceOptions[i] + distanceUnit;
+			// by the unit.
+			keys[i] = i < allIndex ? distanceOptions[i] + unit : allText;
 			values[i] = i;
 		}
-		// The last entry uses the "all" text, and its value is distanceOptions.length (6 here),
-		// one past the last preset index.
-		keys[distanceOptions.length] = allOptionText;
-		values[distanceOptions.length] = distanceOptions.length;
-		updateBack(getView(), false);
-		this.setOnItemClickListener(new SelfFollowMeDistanceItemListener(this));
 	}
 
 	/**
